The vending machine buyer screen can only be left with Escape. Clicking anywhere outside the panel does nothing, which feels unresponsive for a small popup drawn over the world. Players should be able to dismiss it with a left click outside the panel, and clicks inside must keep working as they do now. Mods or subclasses that build on this screen and want the old behaviour need a way to switch the click-outside closing off. Escape handling, drawing and everything the block does when it opens the screen should stay the same.

Today the screen closes in only one way. `m_7933_` checks for key code 256 and calls `m_91152_(null)` on `f_96541_`. The empty `m_7379_` override means the superclass's own escape path does nothing, so that explicit call is the only exit. Mouse clicks are not overridden at all and go straight to the superclass. A click in the empty area around the 256x197 panel is therefore ignored, even though nothing sits there for the player to use.

The panel bounds already exist in `m_88315_`, as `x = (f_96543_ - xSize) / 2` and `y = (f_96544_ - ySize) / 2`. To test a click against the panel I need the same numbers. I would rather not copy the arithmetic into a second method. So I move it into two small helpers, `panelLeft()` and `panelTop()`. The render method uses them for its `x` and `y`, and a new `isInsidePanel(mouseX, mouseY)` uses them for the hit test. That keeps the sprite position at `x + 165, y + 65` tied to exactly the rectangle the click logic treats as the panel. If someone later changes `xSize` or `ySize`, both follow.

The dead `yOffset`/`xOffset` computation in `m_7856_` looks like another place to keep bounds. I could cache the panel corner in fields there. But the render method recomputes from the current width and height every frame, and computing on demand avoids any question of stale values after a resize. So the helpers read `f_96543_` and `f_96544_` directly. I leave `m_7856_` alone.

For the click I override `m_6375_(double, double, int)`. When the new `closeOnClickOutside` flag is set, the button is 0 (left), and the point is outside the panel, it closes the screen and returns true so the click is consumed. Every other case falls through to `super.m_6375_` unchanged. A click inside the panel, or a right or middle click anywhere, behaves exactly as it does now. I restrict it to the left button on purpose, so a stray right click never throws the player out of the machine. The closing call is shared with the Escape branch through a private `closeScreen()`, so both paths close the same way. The Escape branch still returns the superclass result afterwards, as before.

The flag defaults to true, because the point is for players to get the behaviour without any caller changing. The block still constructs the screen with `(player, vending)` and hands it to `m_91152_`, and that keeps compiling and working. Code that wants the old Escape-only behaviour calls `setCloseOnClickOutside(false)` on the instance. The field is protected, like the other state here, so a subclass can also flip it in its constructor.

The bounds test uses a half-open rectangle: `mouseX >= left && mouseX < left + xSize`, and likewise for y with `ySize`. Take a window 480 wide and 300 tall. `panelLeft()` is (480 - 256) / 2 = 112. `panelTop()` is (300 - 197) / 2 = 51, because integer division drops the half. A left click at (112, 51) is inside and goes to the superclass, the same as today. A click at (368, 100) sits exactly at 112 + 256 and counts as outside, so the screen now closes. Today that click is passed to the superclass and nothing happens. A click at (200, 250) is below 51 + 197 = 248, so it is outside and closes too. With the flag false, all three clicks go to the superclass as they do now.

One edge is a window narrower than 256. Then `panelLeft()` goes negative and the panel overflows the screen. The half-open test still works, because it compares against the computed coordinates, not against zero. The mouse coordinates are doubles, so a fractional position just under the right edge, such as 367.9, still counts as inside.

A test should pin down a few things. A left click just outside each edge closes the screen. A left click on the top-left corner and just inside the bottom-right corner does not. A right click outside leaves the screen open. With `setCloseOnClickOutside(false)`, an outside left click leaves it open. The existing check that opening the machine shows a `VendingMachineBuyerScreen` should keep passing unchanged, since construction and rendering are unaffected.

@@ -24,6 +24,9 @@
     protected Player player= null;
     protected VendingMachineTile vendingmachine = null;
 
+    /** When true, a left click outside the panel closes the screen, like Escape. */
+    protected boolean closeOnClickOutside = true;
+
     public VendingMachineBuyerScreen(Player player, VendingMachineTile vending)
     {
         super(TComponent.translatable("digimobs.fieldguide.gui"));
@@ -37,11 +40,21 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape closes the screen
         if(keyCode == 256){
-            this.f_96541_.m_91152_(null);
+            closeScreen();
         }
         // The key still reaches the superclass, whose result is returned, so any other key
         // handling happens there as well.
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click outside the panel closes the screen when the option is on
+        if(closeOnClickOutside && button == 0 && !isInsidePanel(mouseX, mouseY)){
+            closeScreen();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -64,13 +77,35 @@
     @Override
     public void m_88315_(GuiGraphics mat, int mouseX, int mouseY, float partialTick) {
         m_280273_(mat);
-        int x = (f_96543_ - xSize) / 2;
-        int y = (f_96544_ - ySize) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         mat.m_280163_(new ResourceLocation(""), x +165, y+65,0,0, 16, 16,16,16);
 
         super.m_88315_(mat, mouseX, mouseY, partialTick);
 
+    }
+
+    protected int panelLeft() {
+        return (f_96543_ - xSize) / 2;
+    }
+
+    protected int panelTop() {
+        return (f_96544_ - ySize) / 2;
+    }
+
+    public boolean isInsidePanel(double mouseX, double mouseY) {
+        int left = panelLeft();
+        int top = panelTop();
+        return mouseX >= left && mouseX < left + xSize && mouseY >= top && mouseY < top + ySize;
+    }
+
+    public void setCloseOnClickOutside(boolean closeOnClickOutside) {
+        this.closeOnClickOutside = closeOnClickOutside;
+    }
+
+    private void closeScreen() {
+        this.f_96541_.m_91152_(null);
     }
 
     /**
